When a request fails at the network level, the code that sent it never hears about it. The manager hides the loading indicators and may show a timeout or no-internet message, but the request's own listener is only ever called with a successful reply. Callers cannot re-enable a button, retry, or leave a waiting state, and for some failures nothing is shown at all. Callers need an optional way to be told that a request failed, after the built-in handling, for both JSON and binary requests. Existing behaviour must stay the same when they do not opt in.

Right now every request built here gets the same error listener from OnRequestError. That listener looks at the activity in front when the failure arrives. On MainActivity with a cached course it calls startWithoutInternet. On MainActivity without one it hides the splash views and calls resolveVolleyError. On any other activity it clears the inline and popup loaders and then calls resolveVolleyError. None of these branches touches onRequestListener or onBinaryRequestListener, so the request classes that set those listeners only ever learn about successes.

The gap is worse than "no callback". resolveVolleyError only builds an ErrorContext when networkResponse is null. It builds a TimeOutError only on MainActivity, and an InternetError for other response-less failures. A timeout on a screen other than MainActivity, or any failure that carries an HTTP response, leaves serviceError null. The NullPointerException is caught and printed, and the user sees nothing. The loaders are gone, nothing explains why, and the caller has no hook to react.

I want an optional, separate error listener on the manager. It fits the pattern the class already uses for OnRequestListener and OnRequestBinaryListener: a nested interface, a private field, and a public setter. I considered reusing OnRequestListener and passing it some synthetic JSONObject on failure. I reject that, because every existing implementation parses the object it receives as a real reply, and feeding it an invented shape would break their assumptions. A dedicated interface whose method takes the VolleyError keeps the current listeners' meaning intact. Callers also get the actual failure type, so they can tell a TimeoutError from anything else.

The callback runs after the built-in handling, never instead of it. The loaders are hidden and any error message has been started before the caller is told, so a caller that shows its own state does not race with the manager clearing the screen. I put the call in a small private helper, notifyRequestError. It checks the field for null, the same way the success path checks onRequestListener and the binary path checks onBinaryRequestListener. The field is read at delivery time, like the other two, so setting it after sendRequest but before the failure arrives still works. I will say that in its Javadoc.

The splash path with a cached course needs a decision. There the failure is turned into an offline start: AppManager is filled from saved data and ModulePageActivity starts after a delay. If the caller were told about the failure, it might retry or show an error while the app is already moving on, which would conflict with the recovery. So I treat the offline start as handling the failure and skip the notification in that branch only. The other splash branch and the non-splash branch both notify. A comment at the offline call records the choice, so nobody adds the notification there by accident.

Binary requests built by getBinaryRequest already pass OnRequestError() as their error listener. The new notification therefore reaches binary callers with no extra wiring. CertificateRequest, which uses setOnBinaryRequestListener, can opt in the same way the JSON request classes can. The byte-array upload path through getRequest also uses OnRequestError(), so it is covered as well.

Service errors, meaning an HTTP success whose body ErrorParser turns into an Error, are left alone. They go through ErrorFactory and an ErrorContext, which already has its own listener path back into onRequestListener. That is a different contract from a transport failure, and mixing the two would change what existing callers receive. The header comment at the top of the class describes the routing, so I add a sentence there about the optional failure listener and the offline exception.

There are two examples. First, take a request whose failure arrives while a screen other than MainActivity is in front and the failure is a TimeoutError with no networkResponse. Today both loaders are hidden, resolveVolleyError leaves serviceError null and swallows the NullPointerException, and the caller hears nothing. With the change, the same happens and then the registered error listener receives that TimeoutError. Second, take a failure on MainActivity while SaveUtils.getSavedCourse() returns a course. Both today and after the change, startWithoutInternet runs and the error listener is not called.

Nothing else has to change. Callers that never set the new listener see exactly the current behaviour, because the helper does nothing when the field is null. The existing interfaces, setters and sendRequest overloads keep their signatures, so every request class compiles unchanged. One thing to keep in mind: hideSplashScreenViews casts and dereferences the logo and splash_loading_Text views without checks. If a splash layout lacked them it would throw before the notification, but that is the existing behaviour of that branch and not something this change should alter.

A test should pin down four things. First, with a listener set and a non-MainActivity in front, a failure triggers the built-in cleanup and then exactly one callback carrying the same VolleyError instance. Second, on MainActivity without a cached course, the callback fires after the splash views are hidden. Third, on MainActivity with a cached course, the callback never fires and the offline start is still scheduled. Fourth, with no listener set, a failure behaves as before and throws nothing new. A last case should set the listener after sendRequest and check that a later failure still reaches it.

@@ -5,7 +5,8 @@
  * by ErrorParser: a service error goes to an ErrorContext from ErrorFactory, and anything else
  * goes to onRequestListener. A network failure on the splash screen starts the app offline when a
  * course is cached. Otherwise it hides the loading views and maps the failure to a TimeOutError or
- * an InternetError.
+ * an InternetError. After that built-in handling, an optional error listener is told about the
+ * failure; the offline start counts as handling it, so that case is not reported.
  */
 package com.zenradex.digitalmarketing.network;
 
@@ -52,6 +53,12 @@
      */
     private OnRequestListener onRequestListener;
     private OnRequestBinaryListener onBinaryRequestListener;
+
+    /**
+     * Told about network failures of JSON and binary requests after the built-in handling. Like
+     * the other listeners it is read when the failure arrives, so it may be set after sendRequest.
+     */
+    private OnRequestErrorListener onRequestErrorListener;
 
     public void sendRequest(RequestType requestType, JSONObject jsonBody, int maximumLoadingTime) {
         JsonRequest request = getRequest(requestType, jsonBody);
@@ -194,11 +201,14 @@
                 if (activity instanceof MainActivity) {
                     // On the splash screen a cached course lets the app start offline
                     if (SaveUtils.getSavedCourse() != null) {
+                        // The offline start counts as handling the failure, so the error listener
+                        // is not told about it.
                         startWithoutInternet(activity);
                     } else {
 
                         hideSplashScreenViews(activity);
                         resolveVolleyError(volleyError);
+                        notifyRequestError(volleyError);
                     }
                 } else {
                     // Both the inline and the popup loading indicators are cleared before the
@@ -206,10 +216,20 @@
                     hideInnerLoading(activity);
                     PopupLoadingUtils.hideLoading(activity);
                     resolveVolleyError(volleyError);
+                    notifyRequestError(volleyError);
                 }
             }
 
         };
+    }
+
+    /**
+     * Passes the failure to the error listener, if one is set, once the built-in handling is done.
+     */
+    private void notifyRequestError(VolleyError volleyError) {
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onErrorResponse(volleyError);
+        }
     }
 
     private void hideInnerLoading(Activity activity) {
@@ -274,6 +294,10 @@
         this.onBinaryRequestListener = onRequestListener;
     }
 
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
+    }
+
     private void startWithoutInternet(final Activity activity) {
 
         // Restores the saved course and progress into AppManager, plus the user and logged-in flag
@@ -319,4 +343,12 @@
     public interface OnRequestListener {
         void onResponse(JSONObject jsonObject);
     }
+
+    /**
+     * Receives network failures of any request built here, after the loaders are hidden and any
+     * error message is started. Not called when the splash screen starts the app offline.
+     */
+    public interface OnRequestErrorListener {
+        void onErrorResponse(VolleyError volleyError);
+    }
 }
